The 单科 page of the course center can only ever list Type 1 courses, because the Type sent with the course query is fixed inside the fragment. Other listings of the saved subject's catalogue, such as a different course Type, would need a near-copy of this screen with the same paging and the same live/video routing. Callers should be able to create this page for a chosen course Type. The existing 单科 tab, which creates the page without any setup, must keep listing Type 1 exactly as it does now.

Today lazyLoadData builds its query map with CategoryId from SP_SUBJECT_ID, a literal Type of 1, and SkipCount and MaxResultCount from pageNo and pageCount. Nothing about the Type comes from outside, so the only way to get a list of another Type with the same adapter, paging and click routing is to copy the class. The header comment and the class Javadoc both state "Type 1" for the same reason. Since the rest of the screen does not depend on the Type at all, the literal is the single thing standing between this fragment and reuse.

The course center registers the fragment as new FragmentInfo("单科", FragmentSingleSubject.class), so it is probably instantiated by class with the no-argument constructor and no arguments bundle. That path has to keep sending Type 1. The natural Android way to hand a value to a fragment that survives recreation is the arguments bundle, so I read the Type from getArguments() and fall back to 1 when there is no bundle or no key in it. A constructor parameter would be lost when the system recreates the fragment, and a setter called after construction would have the same problem, so both are worse than arguments.

For callers I add a static newInstance(int courseType) factory that puts the value into a Bundle under a private key and calls setArguments. Keeping the key private means callers never build the bundle themselves and cannot misspell it; the factory is the one public name they need. The default lives in a constant next to the key so the "1" appears once, with a comment saying it is what the 单科 tab uses.

The value is read through a small private courseType() helper called from lazyLoadData at the point where the map is filled, rather than cached in a field during initView or initData. Reading it at query time means it is correct no matter in which order BaseFragment calls its hooks, and every page load, including later pages, sends the same Type because the arguments do not change. Android's Bundle import is the only new import.

Examples. Under the present lines, the 单科 tab on page 1 with pageCount 10 sends Type 1, SkipCount 0, MaxResultCount 10. Under the new lines the same tab has no arguments, so courseType() returns DEFAULT_COURSE_TYPE and the map is identical: Type 1, SkipCount 0, MaxResultCount 10. A fragment built with newInstance(2) on page 2 with pageCount 10 sends Type 2, SkipCount 10, MaxResultCount 10, with CategoryId still taken from SP_SUBJECT_ID.

The click handler stays as it is: rows whose resourceTypeEnum is 2 still open LiveDetailsActivity with type "0", everything else opens VideoDetailsActivity, and AdminBaseResourceId is passed in both cases. The course Type in the query is a separate notion from resourceTypeEnum on each row, so the paired test in the listener and its comment need no change. The failure path still only calls showNetError, and onSuccess still hands the page to initList with the same list and adapter.

Edge cases: a bundle that exists but lacks the key (for example if BaseFragment or a caller sets other arguments) still yields 1 through getInt's default. I do not validate the value passed to newInstance; whatever Type the caller asks for is sent, which matches how the server already receives the literal. Comments that said "Type 1" become false, so the file header and the class Javadoc are updated to say the Type comes from the arguments and defaults to 1.

A test should pin down that a fragment created without arguments puts Type 1 into the query map, that newInstance(3) puts 3, that an arguments bundle without the key still gives 1, and that SkipCount and MaxResultCount are unaffected by the Type.

@@ -1,6 +1,7 @@
 /*
- * Lists the Type 1 courses of the subject saved under SP_SUBJECT_ID, paged through BaseFragment's
- * pageNo and pageCount, and opens a details screen for a tapped row. Rows whose resourceTypeEnum
+ * Lists the courses of one Type (read from the fragment arguments, Type 1 when none is set) of the
+ * subject saved under SP_SUBJECT_ID, paged through BaseFragment's pageNo and pageCount, and opens
+ * a details screen for a tapped row. Rows whose resourceTypeEnum
  * is 2 go to LiveDetailsActivity with a type extra of "0"; every other value goes to
  * VideoDetailsActivity with no type extra. initView builds the adapter over the list field that
  * the lazyLoadData callback later passes to initList.
@@ -8,6 +9,7 @@
 package com.garrotec.lyjy.ui.course.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,12 +30,34 @@
 import java.util.List;
 
 /**
- * 选课中心 · 单科: the subject's catalogue of Type 1, paged.
+ * 选课中心 · 单科: the subject's catalogue of one course Type (1 unless set through
+ * {@link #newInstance(int)}), paged.
  */
 public class FragmentSingleSubject extends BaseFragment<FragmentUnifyCourseBinding> {
 
+    /** Argument key for the Type sent with the course query. */
+    private static final String ARG_COURSE_TYPE = "ARG_COURSE_TYPE";
+    /** Type used when no argument is set, as for the 单科 tab of the course center. */
+    private static final int DEFAULT_COURSE_TYPE = 1;
+
     private final List<UnifyCourse> list = new ArrayList<>();
     private UnifyCourseAdapter adapter;
+
+    /**
+     * Creates the fragment listing the saved subject's courses of the given Type instead of Type 1.
+     */
+    public static FragmentSingleSubject newInstance(int courseType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        FragmentSingleSubject fragment = new FragmentSingleSubject();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int courseType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COURSE_TYPE : args.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+    }
 
     @Override
     public void initView() {
@@ -64,7 +88,7 @@
     public void lazyLoadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("CategoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
-        map.put("Type", 1);
+        map.put("Type", courseType());
         // Page 1 skips 0 rows and page 2 with pageCount 10 skips 10, so SkipCount always falls on
         // a page boundary.
         map.put("SkipCount", (pageNo - 1) * pageCount);
